Opening the add-spec dialog for an existing spec whose unit is no longer among the offered units keeps whatever unit was selected before, usually the first one. Confirming then silently saves that other unit. The same happens when the unit list is replaced with an empty one. In both cases the dialog should show no unit selected and ask the user to pick one before saving.

The dialog tracks the chosen unit in three places: `mAdapter.checkPosition`, the `checkUnit` field and the two labels `tvNumUnit` and `tvPriceUnit`. The confirm handler only checks `checkUnit == null` before writing `checkUnit.getName()` into the spec's unit and `"元/" + name` into its selling unit. `setProductSpecs` searches `numberUnitList` for a unit whose name equals `getUnit()` and updates all three only on a match. With no match it leaves them as they were, and its own javadoc says so. Since the activity calls `setUnitDatas` right before `setProductSpecs`, "as they were" means the first unit of the list. `setUnitDatas` also leaves `checkUnit` and the labels alone when the new list is empty, so a unit from an earlier list survives.

Take units 斤 and 箱 and an existing spec with unit 袋. Today the dialog shows "元/斤" with 斤 highlighted. Pressing confirm rewrites the spec to unit 斤 with selling unit "元/斤" without the user choosing that. With the fix, nothing is highlighted and both labels are empty. Confirm toasts "请选择商品单位！" until a unit is tapped, and tapping one fills the labels again through the existing click handler. For the empty-list case, a dialog that first got [斤] and then an empty list has `checkUnit` 斤 today. After the fix it is null.

One option would be to keep the spec's own unit name as `checkUnit` even when it is not in the list. But `checkUnit` is a `PickData` taken from the list, and keeping it would let a unit the configuration no longer offers slip through. The other option is falling back to the first unit, which is the current behaviour and exactly the silent change to avoid. So I clear the selection in one small private method that both places call. It sets `checkPosition` to -1, notifies the adapter, sets `checkUnit` to null and empties both labels. The adapter probably highlights by comparing each position with `checkPosition`, so -1 should match no cell. That still has to be checked against the adapter.

In `setProductSpecs` I track whether the loop found a match with a local flag and clear the selection only when it did not. The first-match-wins behaviour for duplicate names stays. In `setUnitDatas` the empty case now clears. The non-empty case still preselects the first entry, and `setList` still runs afterwards. The null branch of `setProductSpecs` needs no change: with an empty list, `checkUnit` can only be non-null if `setUnitDatas` left it, and that no longer happens. Both javadocs are corrected to describe the cleared state. A spec whose unit is null still throws in the `equals` call as before. I leave that alone, since it is a separate concern.

A test should load a spec with an unknown unit after a non-empty unit list and assert that confirm does not call the listener. It should also assert that selecting a unit and confirming writes that unit. For lists, it should call `setUnitDatas` with one unit and then with an empty list, and assert confirm is rejected.

@@ -176,8 +176,9 @@
 
     /**
      * With a spec, fills the fields from it and selects the first unit whose name equals
-     * getUnit(); if none matches, checkPosition and checkUnit keep their previous values. With
-     * null, clears the fields and selects the first unit when the list is not empty.
+     * getUnit(); if none matches, no unit is selected and the unit labels are emptied, so a unit
+     * has to be picked again before confirming. With null, clears the fields and selects the
+     * first unit when the list is not empty.
      */
     public void setProductSpecs(ProductSpecs productSpecs) {
         mProductSpecs = productSpecs;
@@ -188,6 +189,7 @@
 
             // Linear search; break stops at the first matching name, so with duplicate names the
             // earliest one wins.
+            boolean unitFound = false;
             for (int i = 0; i < numberUnitList.size(); i++) {
                 if (mProductSpecs.getUnit().equals(numberUnitList.get(i).getName())) {
                     mAdapter.checkPosition = i;
@@ -195,8 +197,13 @@
                     checkUnit = numberUnitList.get(mAdapter.checkPosition);
                     binding.tvNumUnit.setText(checkUnit.getName());//单品下单的单位
                     binding.tvPriceUnit.setText("元/" + checkUnit.getName());//货品单价的单位
+                    unitFound = true;
                     break;
                 }
+            }
+            // A unit that is not offered any more must not fall back to an earlier selection.
+            if (!unitFound) {
+                clearCheckUnit();
             }
         } else {
             binding.etName.setText("");
@@ -217,7 +224,7 @@
 
     /**
      * Copies the given entries into the dialog's own list (null gives an empty list) and
-     * preselects the first entry.
+     * preselects the first entry, or leaves no unit selected when the list is empty.
      */
     public void setUnitDatas(List<PickData> list) {
         numberUnitList.clear();
@@ -232,10 +239,24 @@
             checkUnit = list.get(mAdapter.checkPosition);
             binding.tvNumUnit.setText(checkUnit.getName());//单品下单的单位
             binding.tvPriceUnit.setText("元/" + checkUnit.getName());//货品单价的单位
+        } else {
+            clearCheckUnit();
         }
 
-        // Hands numberUnitList to the adapter, which then draws with checkPosition 0.
+        // Hands numberUnitList to the adapter, which then draws with the current checkPosition.
         mAdapter.setList(numberUnitList);
+    }
+
+    /**
+     * Leaves no unit selected: no cell is highlighted, the unit labels are emptied and confirm
+     * asks for a unit again.
+     */
+    private void clearCheckUnit() {
+        mAdapter.checkPosition = -1;
+        mAdapter.notifyDataSetChanged();
+        checkUnit = null;
+        binding.tvNumUnit.setText("");//单品下单的单位
+        binding.tvPriceUnit.setText("");//货品单价的单位
     }
 
 
